In the sticker panel, the cells of tab 0 go out as photo pastes, but only up to position 99. From position 100 on, tapping a paste sends an icon message with an unrelated icon number, and that number also goes into the recent list. The other person then gets something the sender did not pick. Every cell of that tab after the first should be sent as the paste it is. A paste whose number the recent list would read back as an icon should be left out of that list. The first cell, the other tabs and existing recent entries should behave as they do now.

The click handler reduces each tap to one integer and then uses that integer for two purposes. It says which sticker was tapped, and it also decides what kind of message goes out. For any tab other than -2 the number is the tab times 100 plus the position. After that, zero or anything whose division by 100 is nonzero becomes an icon message, and the rest becomes a photo paste looked up by that index.

For tab 0 the multiplication contributes nothing, so the number is just the position. Positions 1 to 99 divide to zero and go out as pastes, which makes tab 0 the paste tab in practice. At position 100 the division gives 1 and the same tab suddenly produces icon messages. Nothing about the cell has changed; the number has only grown past the point where the test can recognise it. Whether the grid can hold that many cells is decided elsewhere and still has to be checked, but a paste collection can probably grow, and this handler sets no limit of its own.

Take tab 0 and position 150. Today the number is 150, 150 / 100 is 1, and the message gets status 101 with icon number 150. That is exactly the number that position 50 of tab 1 would produce, so the receiver has no way of knowing that a paste was meant. With the new lines the tab settles the question first: the number is still 150, the kind is paste, and the message takes the status 100 branch with index 150. For tab 0 and position 7 both versions give 7 and a paste, so the ordinary case does not move.

The cause is that the kind is inferred from the number after the tab has been thrown away. At the moment of the tap the tab is known, so I want to decide the kind there and carry it along as a boolean next to the number. Raising the threshold in the division test is the tempting shortcut, but it is wrong: numbers from 100 upwards legitimately belong to tab 1 and beyond, so a higher limit would turn real icons into pastes.

The recent tab is different, because there the stored number is all there is. The old test has to survive for it, and I put it in a small helper, isPasteNumber, which answers true for a nonzero number whose division by 100 is zero. The ordinary sticker tabs use the same helper, so their outcome is the same as before for every number. Tab 101 with position 5 still gives 10105 and an icon message.

Recording then needs attention. If I sent paste 150 correctly and still handed 150 to addRecentEmotion, the recent tab would later read it as an icon and the same mistake would return one tap later. So I record only when the number alone leads back to the kind that was just sent, which means comparing isPasteNumber(iconNumber) with photoPaste. For paste 150 these are false and true, so it is left out. For paste 7 they are both true, and for icon 10105 both false, so those are recorded as they are today.

I considered giving large pastes a distinct stored number, for instance a negative one or one with an offset. That would let them appear among the recents, but the list is probably saved and is also read by whatever draws the recent grid, so a new numbering would reach well beyond this handler. Leaving such a paste out is a visible limitation, but an honest one. It is better than an entry that sends something else. Entries that were already recorded wrongly cannot be told apart from real icons, so they keep going out as icons.

The first cell of tab 0 deserves care. The present condition names zero explicitly and sends it as an icon message, which looks deliberate, so I keep it: in the paste tab the kind is paste only when the position is not 0. A recent entry of 0 stays an icon too, because the helper excludes zero. Positions of 100 and above in other sticker tabs also run into the next tab's numbers, but there the message carries only the number, so this handler has nothing better to send. That is a question of numbering, not of message kind, and I leave it alone.

The values -2, 0 and 100 now each carry meaning in the decision, so I give them names. The comments have to follow as well. The header says that the number's value picks the message type, which is no longer true for the paste tab, and the remarks above the branch and above the recording step need the same correction. The panel creates this listener through its constructor, and that stays as it is.

A test should pin the boundary in tab 0: position 0 is an icon, 1 and 99 are pastes that get recorded, and 100 is a paste that is sent with index 100 and not recorded. Beside that, a recent entry of 99 should go out as a paste and one of 100 as an icon, and tab 1 with position 0 should still send icon 100 and record it. Those last two matter because they share a number with the paste at position 100, which is the collision this change has to keep apart.

@@ -1,8 +1,9 @@
 /*
  * Sends a sticker chosen in the sticker grid as a chat message, then records it as recently used
  * and closes the panel. The icon number comes from the selected tab and grid position, or on the
- * recent tab from the stored recent list. Its value picks between an icon message and a photo
- * paste message.
+ * recent tab from the stored recent list. The paste tab sends every cell but the first as a photo
+ * paste message; elsewhere the value of the number picks between an icon message and a photo
+ * paste message. A paste whose number would read back as an icon is not recorded.
  */
 package molo.chathistory;
 
@@ -20,6 +21,15 @@
  */
 final class EmotionItemSendListener implements AdapterView.OnItemClickListener
 {
+    /** Tab that lists the recently used stickers. */
+    private static final int RECENT_TAB = -2;
+
+    /** Tab whose cells, all but the first, are photo pastes. */
+    private static final int PASTE_TAB = 0;
+
+    /** Distance between the first icon numbers of two neighbouring tabs. */
+    private static final int ICONS_PER_TAB = 100;
+
     final EmotionPanel emotionPanel;
 
     /**
@@ -31,23 +41,43 @@
         this.emotionPanel = panel;
     }
 
+    /**
+     * Tells whether a number stands for a photo paste when nothing but the number is known, as
+     * with an entry of the recent list. Pastes from 100 on cannot be recognised this way.
+     */
+    private static boolean isPasteNumber(int iconNumber)
+    {
+        return iconNumber != 0 && iconNumber / ICONS_PER_TAB == 0;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view,
             int position, long id)
     {
+        int tab = emotionPanel.selectedTab;
         int iconNumber;
+        boolean photoPaste;
 
-        if (emotionPanel.selectedTab != -2)
+        if (tab == PASTE_TAB)
+        {
+            // The tab decides here, not the number: position 100 and up are pastes as well,
+            // although their numbers look like icons of the following tabs.
+            iconNumber = position;
+            photoPaste = position != 0;
+        }
+        else if (tab != RECENT_TAB)
         {
             // Sticker tabs number their icons tab * 100 + position; e.g. tab 101 and position 5
             // give 10105.
-            iconNumber = emotionPanel.selectedTab * 100 + position;
+            iconNumber = tab * ICONS_PER_TAB + position;
+            photoPaste = isPasteNumber(iconNumber);
         }
         else
         {
             // Recent entries are already full icon numbers, stored by addRecentEmotion below.
             iconNumber = (Integer) OfflineService.getAppModel().stickerManager
                     .getRecentEmotions().get(position);
+            photoPaste = isPasteNumber(iconNumber);
         }
 
         MessageInfo messageInfo = new MessageInfo();
@@ -57,10 +87,9 @@
                 .getUserInfo().getMoloKey();
 
         MsgExtraInfo msgExtraInfo;
-        // Zero or any number whose division by 100 is nonzero becomes an icon message (status
-        // 101); other values, e.g. 7, are sent as a photo paste looked up by that index (status
-        // 100).
-        if (iconNumber == 0 || iconNumber / 100 != 0)
+        // Icons go out as an icon message (status 101); pastes, e.g. 7, are sent as a photo paste
+        // looked up by that index (status 100).
+        if (!photoPaste)
         {
             messageInfo.status = 101;
             MsgIconInfo msgIconInfo = new MsgIconInfo();
@@ -85,9 +114,13 @@
         emotionPanel.activity.sendMessage(messageInfo);
 
         // Recorded after sending; loadEmotions then rebuilds the grid so the recent tab shows the
-        // new entry.
-        OfflineService.getAppModel().stickerManager
-                .addRecentEmotion(iconNumber);
+        // new entry. The recent list keeps only the number, so a paste that would come back from
+        // it as an icon is left out.
+        if (isPasteNumber(iconNumber) == photoPaste)
+        {
+            OfflineService.getAppModel().stickerManager
+                    .addRecentEmotion(iconNumber);
+        }
         emotionPanel.loadEmotions(emotionPanel.selectedTab);
         emotionPanel.activity.emotionPanelContainer
                 .setVisibility(View.INVISIBLE);
